The mandatory announcement screen relaunches itself whenever another screen of the app is created. Every announcement instance registers its own lifecycle callback, so each live copy reacts to the same event and starts yet another copy. The number of announcement instances doubles with every screen the app opens. Each reaction also builds a fresh relaunch intent and compares class names as strings. Opening any screen should produce exactly one relaunch, and the callback that runs on every activity creation should do as little work as possible.

The lifecycle callback `onActivityCreated` runs for every activity the application creates, so it is the hot path of this class. Today it compares `AnnouncementActivity.class.getName()` and `WebBrowserActivity.class.getName()` against `activity.getClass().getName()` with string equality. It then builds a new `Intent` aimed at `AnnouncementActivity`, copies every extra from `getIntent()` into it with `putExtras`, and calls `startActivity`.

The expensive part is not the string comparison. It is how many times the callback body runs per event. Each `AnnouncementActivity` registers itself in `onCreate` through `getApplication().registerActivityLifecycleCallbacks(this)` and unregisters only in `onDestroy`. The relaunch starts a new `AnnouncementActivity`, and that instance registers its own callback too. When the next ordinary screen is created, every registered instance runs the same body, and each one starts its own copy.

A concrete walk-through shows the growth. One announcement is showing, and the app opens a screen. That one instance launches a second announcement, so two instances are now registered. The next screen makes both of them launch, which gives four. The screen after that gives eight. After k screens the current lines hold 2^k announcement instances. Each creation event also fires 2^(k-1) intents, each with its extras copied, and just as many activity creations and lifecycle dispatches follow. The back button does nothing here, because `onBackPressed` is empty, so the stack is not trimmed from the user side either.

The intended behaviour, stated in the comment above the method, is that creating another activity brings the announcement back. One relaunch per created activity already does that. The extra copies add nothing the user can see except cost: memory for each instance and its web view, and a page load per instance, because `onCreate` calls `webView.loadUrl(url)`.

I want the duplicate reactions to collapse into one. The simplest signal available is the created activity itself. All registered callbacks for one creation are dispatched one after another on the main thread with the same `activity` argument. A single static slot that remembers which activity last triggered a relaunch lets the first instance handle it and lets every later instance in the same dispatch return early. I hold that slot as a `WeakReference<Activity>`. A strong static reference would keep the last ordinary screen alive after it finishes. A weak reference that has been cleared just reads as null, which never equals a real activity, so the check stays correct.

I considered the alternative that the structure of the class suggests: make registration process-wide, so that only the newest instance is registered and older ones unregister. That needs care in `onDestroy`. If the newest instance is finished while an older one is still alive, nobody would be registered and the relaunch would silently stop. It also changes when callbacks are attached and detached, which is more than this hot-path fix needs. The dedupe-by-trigger approach leaves registration exactly as it is and only filters inside the callback.

I also considered launch flags such as single-top or reorder-to-front on the relaunch intent. Those change how the activity stack behaves and what the user sees, so I leave the intent flags alone. With the dedupe, the count grows by one per screen instead of doubling. Starting from one instance, three screens give two, three and then four instances, where the current lines give eight.

The second part is the relaunch intent itself. Every relaunch currently allocates a new `Intent` and copies the whole extras bundle of `getIntent()`. For a given instance that result never differs. This class does not call `setIntent`, so the source intent stays the one the instance was started with. I build the relaunch intent once per instance, lazily on first use, and reuse it afterwards. Building it lazily means instances that never end up handling a trigger never pay for the copy, and with the dedupe in place most of them will not. Reusing one `Intent` across `startActivity` calls is fine, because the framework treats it as a description to send. The target class and the extras stay exactly what the current lines produce: `new Intent(this, AnnouncementActivity.class)` followed by `putExtras(getIntent())`.

The class checks move to comparing `Class` objects by identity. The current check compares fully qualified names. Within the app's single class loader, two classes share a name only if they are the same class. A subclass has a different name and is also a different `Class` object, so nothing changes for subclasses. I read `activity.getClass()` once into a local and reuse it for both comparisons. The order of checks stays the same: the announcement itself returns first, then `trackEvent("")` runs, then the web browser returns, then the relaunch logic runs. I place the dedupe check after both class checks. That way, only activities that would actually cause a relaunch are recorded in the shared slot.

Edge cases follow from this. A screen that is recreated, for example after a configuration change, is a new `Activity` object, so it still causes one relaunch, just as it does now per instance. Two different screens created back to back each cause one relaunch, because the slot then holds a different activity. When the triggering screen is collected, the weak reference clears, and the next trigger simply replaces it. Everything runs on the main thread, because lifecycle callbacks are delivered there, so the static slot needs no synchronisation. `logTiming` still runs right before the launch, now once per event instead of once per instance.

Nothing outside the class should notice, apart from the reduced number of stacked announcements. No name another file might use changes. The new static field, the cached intent field and the small helper that builds the intent are all private. The only new import is `java.lang.ref.WeakReference`. The encoded extra keys read in `onCreate` are untouched, because the relaunch still copies the extras wholesale instead of naming them.

A test should register two live announcement instances and then create one ordinary activity. It should assert that exactly one start of `AnnouncementActivity` is requested and that the intent carries the same extras as the original launch intent. Creating a `WebBrowserActivity` or another `AnnouncementActivity` must request no start at all. A second ordinary activity created afterwards must request one more start, which proves the slot does not block distinct triggers. Two creations of the same instance in a row, which cannot happen in practice, would be suppressed the second time. That is the intended dedupe.

I leave `exitApp`, the close handler and the tracking in `onCreate` alone. They run once per user action rather than per activity creation, and changing them is outside this task. I update the comment above `onActivityCreated` so that it states that only one registered instance relaunches for a given activity.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +28,12 @@
 import app.analytics.SensorsTracker;
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+    // The activity whose creation last caused a relaunch. Shared by every live announcement so that
+    // only the first registered callback reacts to a given creation and the others skip it.
+    private static WeakReference<Activity> lastRelaunchTrigger;
     private boolean restartOnClose;
+    // Built on first relaunch and reused; the extras of this instance's intent do not change.
+    private Intent relaunchIntent;
     @Override
     public void onBackPressed() {
 
@@ -165,19 +171,32 @@
     }
 
     // Relaunches this announcement whenever another activity, other than the web browser, is created.
+    // Every live announcement registers its own callback, so only the first one to see a given
+    // activity relaunches; the others skip it instead of each starting yet another copy.
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+        Class<?> createdClass = activity.getClass();
+        if (createdClass == AnnouncementActivity.class) {
             return;
         }
         trackEvent("");
-        if (WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
+        if (createdClass == WebBrowserActivity.class) {
             return;
         }
+        if (lastRelaunchTrigger != null && lastRelaunchTrigger.get() == activity) {
+            return;
+        }
+        lastRelaunchTrigger = new WeakReference<>(activity);
         logTiming("", -1176520955, 1023232823);
-        Intent intent = new Intent(this, AnnouncementActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
+        startActivity(getRelaunchIntent());
+    }
+
+    private Intent getRelaunchIntent() {
+        if (relaunchIntent == null) {
+            relaunchIntent = new Intent(this, AnnouncementActivity.class);
+            relaunchIntent.putExtras(getIntent());
+        }
+        return relaunchIntent;
     }
 
     @Override
